When a hub answers a user data request with an error, watchers just receive null, so a failing hub looks the same as a locked one whose body could not be read. Callers need to learn which HTTP status lies behind the latest result, so they can react or explain it properly.

At the end of the fetch mapping, anything that is neither a good answer nor a readable locked one arrives as null: the user data in HubInfo is cleared and the same null is returned. The comment there names both a 500 and an unreadable 423 body as ways to get there. The response knows its own code, but once the mapping returns, that knowledge is gone and a caller holding the channel has nothing left to ask.

I want the channel to remember the code in a lastStatusCode field and offer it through getLastStatusCode. Throwing on an error status instead would turn a null emission into an onError, which changes what every subscriber gets; discovery already subscribes to fetchUserData, so I prefer something purely additive. The emitted value and the update to HubInfo stay as they are.

Placement matters. I record the code immediately before hubInfo.setUserData(data), so a watcher told about the new contents can already read the matching status. It also means that a call which fails before reaching this point, such as a connection error, changes neither the contents nor the code, so the getter describes the last fetch that actually updated HubInfo. Zero is not a valid HTTP status, so it can mean that no fetch has got that far, including on a channel built with ready user data. The fetch probably runs on a background thread while the UI reads the value, hence volatile. Two overlapping fetches on one channel could still interleave, which I accept for a diagnostic value.

With a 500, a subscriber gets null today and nothing else; afterwards it still gets null, and getLastStatusCode returns 500. With a 423 whose body cannot be read, it gets the same null but the code is 423. A test should pin down both cases, a 200 following a 500, the initial 0, and that a watcher reading the code during the HubInfo update sees the new one.

@@ -55,6 +55,11 @@
     private Retrofit retrofit;
 
     private RendaLioService service;
+
+    /**
+     * Written by fetchUserData, possibly on a background thread, and read from any other.
+     */
+    private volatile int lastStatusCode;
 
     public HubChannel(URL baseURL, ChannelType channelType, DiscoverType discoverType) {
         this.baseURL = baseURL;
@@ -132,6 +137,8 @@
 
                         // Any other outcome, such as a 500 or an unreadable 423 body, leaves data
                         // null, so HubInfo's user data is cleared and watchers receive null.
+                        // The status is stored first, so that watchers can already read it.
+                        lastStatusCode = response.code();
                         hubInfo.setUserData(data);
                         return hubInfo.getUserData();
                     }
@@ -164,6 +171,16 @@
 
     public void setDiscoverType(DiscoverType discoverType) {
         this.discoverType = discoverType;
+    }
+
+    /**
+     * Tells why user data is missing after a fetch, for example 500 for a failing hub or
+     * LOCKED_STATUS for a locked hub whose body could not be read.
+     *
+     * @return HTTP status of the last fetch that updated HubInfo, or 0 if there was none
+     */
+    public int getLastStatusCode() {
+        return lastStatusCode;
     }
 
     public HubInfo getHubInfo() {
